Choice patterns that contain their own placeholders can produce garbled output. With lenient quoting, a doubled apostrophe in a branch, as in `{0#none|1#it''s {}|5#many {}}`, loses the apostrophe and swallows the branches after it. An inner number whose formatted text contains an apostrophe or a bar breaks the choice in the same way, in either mode. An inserted value should always appear verbatim and never affect which branch is chosen. Quotes in such patterns should follow the same rules as in choice patterns without placeholders, so patterns that double an apostrophe twice to get one will now show two.

When the text between the braces contains a bar and also holds a pair of braces, the present code runs the whole sub-pattern through `format` again with a `SingleValueIterator` and hands the result to `new ChoiceFormat(...)`. The string that `ChoiceFormat` parses is therefore a mixture of the author's syntax and already formatted output, and nothing marks which part is which. `ChoiceFormat` gives meaning to the apostrophe, the bar and the limit signs wherever it meets them outside quotes.

That causes two faults with one root. The first appears when `lenient` is true: the recursive pass treats quotes as its own, so it turns two quotes into one and drops quotes that delimit a literal region. `ChoiceFormat` then interprets the remaining quotes a second time. The second fault does not depend on `lenient`: the text of an inner number goes in raw, so any special character in it becomes choice syntax.

Take the lenient pattern `{0#none|1#it''s {}|5#many {}}` with the value 3. The recursive pass yields `0#none|1#it's 3|5#many 3`. `ChoiceFormat` sees a lone apostrophe, opens a quoted region and reads to the end as text, so the output is `its 3|5#many 3`. The value 7 gives `its 7|5#many 7`, because the third branch no longer exists. With the new lines `ChoiceFormat` receives `0#none|1#it''s '3'|5#many '3'`, and the outputs are `it's 3` and `many 7`.

For the second fault, take `{0#none|1#{#,##0} rows|5000#too many}` with 1234 and `symbols` whose grouping separator is the plain apostrophe. Today the expanded text is `0#none|1#1'234 rows|5000#too many`, and the result is `1234 rows|5000#too many`. Under the new lines the number goes in as `'1''234'`, and the result is `1'234 rows`. Which locales use that exact character probably varies with the Java release, so a test should set the separator itself on `symbols` and not trust a locale.

I want only the placeholders formatted, with everything else in the sub-pattern left for `ChoiceFormat`. So `expandChoice` walks the sub-pattern, passes each brace pair on its own to `format`, and writes the result as quoted text. The inner value still goes through the same decimal or choice handling, including the fallback to `String.valueOf(value)` when an inner pattern is rejected, because it is the same method that does the work.

The tempting alternative is to let `ChoiceFormat` pick a branch first and expand the placeholders of that branch afterwards. It fails on inner patterns such as `#,##0`, whose `#` is itself a limit sign, so the placeholders would need protecting anyway. The chosen text would also have its quotes already resolved, and a second lenient pass over it would misread the apostrophe in `it's`. That is the present double reading in the opposite order.

Simply wrapping each value in a pair of quotes is not enough either. If a placeholder directly follows a closing quote, as in `'a|b'{}`, the two adjacent quotes would read as one literal apostrophe. For that reason the helper does not copy the author's delimiting quotes. It remembers whether the source is quoted and whether the written text has a quote open, and it writes a switching quote only right before an ordinary character that needs it, or at the very end to close a quote still open. Literal apostrophes are written as a pair in either state, since `ChoiceFormat` accepts a pair both inside and outside quotes. A value made only of apostrophes then comes out right as well.

Braces inside quotes need care to keep their present meaning. In lenient mode a quoted brace is text, and it stays text. In the other mode the recursive pass expands `'{}'` even between quotes, so the helper does too, and `1#'{}' items` with 3 still gives `3 items`. The search for the closing brace ignores quotes, which matches how the scanner counts depth while it collects a sub-pattern. That scanner only ends a sub-pattern when the depth returns to zero, so each opening brace in it has a partner and the search needs no bounds check.

One visible difference is intended. In lenient mode, somebody who wrote four apostrophes to get one past both readings will now see two. I accept that, because the branch without placeholders passes `pattern0` straight to `ChoiceFormat` and already needs only two, and there is no way to tell a workaround from a genuine request for two apostrophes. The comment on `lenient` should say who interprets quotes inside a choice pattern.

Tests should pin both worked examples, with 7 as well as 3 for the first so that the later branch is proven reachable. They should also cover `'a|b'{}` in both modes, a quoted brace pair in both modes, and an inner choice pattern that emits a quoted bar. A plain `{0#none|1#{} items}` with 0 and 3 guards the ordinary case, which still gives `none` and `3 items`.

@@ -3,8 +3,8 @@
  * one argument, resolving Lazy values only then. The text collected between the braces from bstart
  * decides the formatting: empty means plain append, text with '|' becomes a ChoiceFormat, anything
  * else a DecimalFormat with the locale's symbols. A choice pattern that holds its own placeholders
- * is first formatted recursively with a SingleValueIterator, so each inner placeholder receives
- * the same argument.
+ * has each of them formatted first through a SingleValueIterator, so all receive the same argument,
+ * and the results reach ChoiceFormat quoted, as text that cannot alter the choice pattern.
  */
 package app.format;
 
@@ -26,7 +26,8 @@
     public final DecimalFormatSymbols symbols;
     /**
      * When true, single quotes open and close literal regions whose braces are copied as text, and
-     * two quotes in a row emit one quote.
+     * two quotes in a row emit one quote. Inside a choice pattern the quotes are left to
+     * ChoiceFormat, and this flag only decides whether braces between them are text.
      */
     public final boolean lenient;
 
@@ -68,7 +69,7 @@
                 }
             } else if (c == '}' && nested > 0 && start < 0) {
                 // Inner closing braces stay in the sub-pattern so nested placeholders survive for
-                // the recursive pass.
+                // expandChoice, which relies on every opening brace having its partner.
                 if (--nested != 0) b.append(c);
                 else {
                     final Object obj = args.next();
@@ -85,10 +86,10 @@
                             if (pattern0.indexOf('|') != -1) {
                                 final int vp = pattern0.indexOf('{');
                                 // With value 3, the sub-pattern 0#none|1#{} items is first
-                                // expanded to 0#none|1#3 items, and the ChoiceFormat then picks 3
-                                // items.
+                                // expanded to 0#none|1#'3' items, and the ChoiceFormat then picks
+                                // 3 items.
                                 if (vp >= 0 && vp < pattern0.lastIndexOf('}'))
-                                    fmt = new ChoiceFormat(format(pattern0, new SingleValueIterator<>(value)));
+                                    fmt = new ChoiceFormat(expandChoice(pattern0, value));
                                 else fmt = new ChoiceFormat(pattern0);
                             } else fmt = new DecimalFormat(pattern0, symbols);
                             res = fmt.format(value);
@@ -112,4 +113,58 @@
             b.insert(start, '\'');
         return b.toString();
     }
+
+    /**
+     * Replaces each placeholder of a choice pattern with the formatted value, written as quoted
+     * text. Everything else, quotes included, keeps its meaning for ChoiceFormat.
+     */
+    private String expandChoice(String pattern, Object value)
+    {
+        final int len = pattern.length();
+        final StringBuilder b = new StringBuilder(32 + len);
+        // quoted tells whether the source is inside quotes, open whether the builder is. A quote
+        // that switches open is written only right before an ordinary character, so it can never
+        // pair up with a neighbouring quote by accident.
+        boolean quoted = false;
+        boolean open = false;
+        for (int i=0; i<len; i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < len && pattern.charAt(i+1) == '\'') {
+                    b.append("''");
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == '{' && !(lenient && quoted)) {
+                // Braces are balanced here, so the closing one is always found.
+                int end = i;
+                int depth = 1;
+                while (depth > 0) {
+                    char e = pattern.charAt(++end);
+                    if (e == '{') depth++;
+                    else if (e == '}') depth--;
+                }
+                final String res = format(pattern.substring(i, end + 1), new SingleValueIterator<>(value));
+                for (int j=0; j<res.length(); j++) {
+                    char r = res.charAt(j);
+                    if (r == '\'') {
+                        b.append("''");
+                    } else {
+                        if (!open) b.append('\'');
+                        open = true;
+                        b.append(r);
+                    }
+                }
+                i = end;
+            } else {
+                if (quoted != open) b.append('\'');
+                open = quoted;
+                b.append(c);
+            }
+        }
+        if (open)
+            b.append('\'');
+        return b.toString();
+    }
 }
